The Abyss is solid Abyss Rock from the hard floor to the soil, so digging down never leads to anything but more rock. Please give the underground some low, rounded open spaces, roughly one for every six chunks, 11 to 19 blocks wide and about half as high. They must be the same each time for the same world seed and run on across chunk borders instead of ending in a flat wall. The hard rock, the soil and gravel, and the shape of the surface should stay as they are. Only newly generated chunks need to have them.

The column loop picks a block for every y up to the surface, and the branch for `y < top - 3` always yields `BlockMain.AbyssRock`. Nothing in that branch depends on position beyond the height test, so every column is unbroken rock under its soil. That is the whole gap: the surface varies, but the underground has no variation at all at this stage.

I want hollows that are wider than they are high, because a low dome reads as a natural chamber and fits more comfortably in the rock band than a full sphere of the same width. The test is an ellipsoid: horizontal distance squared plus four times the vertical distance squared must not exceed the radius squared. With radii from 5 to 9 that gives widths of 11 to 19 blocks and heights of 5 to 9 blocks at the centre.

The important design question is chunk borders. The gravel patch draws its radius and centre from a generator seeded for the current chunk only, and applies them to that chunk's columns. Copying that for hollows would cut any hollow near an edge into a flat wall, which is far more noticeable underground. So each chunk has to work out the hollows of its eight neighbours as well as its own. Because `random` depends only on the seed, two coordinates and a salt, a chunk can recompute a neighbour's hollow without that neighbour being loaded, and both sides agree on it whatever order they are generated in.

Looking one chunk out is enough as long as the radius does not exceed 16. A centre two chunks to the west lies at x -17 or lower, counted from this chunk's corner, so it is at least 17 blocks from column 0. The largest radius is 9, so there is plenty of room, but I put the limit in the comment beside the constants, since someone raising the radius later would otherwise get walls again without knowing why.

I considered carving the finished block array in a separate pass after the loop. Doing it inside the rock branch is simpler and safer: hard rock, gravel, filler and grass are chosen in other branches, so a hollow cannot touch them even if the ranges are changed later. The array starts out as nulls and cells above the surface are simply left that way, so null already stands for air here, and the branch can give null for a hollow cell.

The height range also needs care so the chambers are not sliced off by the soil. Hilly ground goes down to y 60, so the rock band there reaches y 56. Centres run from y 10 to y 50, and the largest hollow extends 4 blocks up or down, so hollows occupy y 6 to 54 at most. That leaves a layer of rock at y 5 above the hard floor and at least two layers of rock under the soil, which means no gravel or dirt is left hanging over a gap.

Take a hollow belonging to chunk (0, 0), centred at x 14, y 30, z 8 with radius 6. Today every cell around it is Abyss Rock, in that chunk and in chunk (1, 0). With the new test, chunk (1, 0) sees the same hollow with its centre at x -2. Its cell at x 4, y 30, z 8 is 6 blocks away, 36 against 36, and becomes air; the next one at x 5 gives 49 and stays rock. Directly above the centre in chunk (0, 0), y 33 gives 4 times 9, which is 36 and still open, while y 34 gives 64 and is rock.

Determinism for the existing features matters too. Hollows use their own `Random` with salt 4, so the gravel generator with salt 3 keeps its sequence and the patches come out where they do now. The surface height is not an input that I change. The constructor keeps its two arguments, so `WorldProviderChaos` goes on creating the provider as it does today.

There is one visible consequence in existing worlds: chunks already saved stay solid, so a hollow that straddles the boundary between old and new terrain will end at a flat face there. That is the usual price of changing terrain, and I accept it. The decoration step probably places things into the rock afterwards; whether it copes well with open space at those depths still has to be checked in the game. The cost per chunk is small, since nine chunks at one in six give one or two hollows to test per rock cell on average.

A test should generate two neighbouring chunks with a hollow across their shared border and check that each cell on both sides matches the ellipsoid formula. It should also generate the same chunk twice with one seed and compare the blocks, and confirm that y 0 to 5 and the top six blocks of every column are never opened.

@@ -19,10 +19,21 @@
  * Abyss terrain: Abyss Hard Rock in y 0-4, Abyss Rock up to three blocks under the surface, then
  * the biome's filler (Abyss Dirt) and top (Abyss Grass); in some chunks a round patch of Abyss
  * Gravel replaces dirt and grass. Regions of 64x64 blocks are flat (y 64) or hilly (y 60-75),
- * the height being interpolated between the chunk corners. Decoration is left to Gen.
+ * the height being interpolated between the chunk corners. Low round hollows lie scattered in the
+ * Abyss Rock and may cross chunk borders. Decoration is left to Gen.
  */
 public class ChunkProviderChaos implements IChunkProvider
 {
+    /**
+     * One chunk in HOLLOW_CHANCE holds the centre of a hollow. The radius must not exceed 16, as
+     * only the neighbouring chunks are searched; the heights keep hollows clear of the soil.
+     */
+    private static final int HOLLOW_CHANCE = 6;
+    private static final int HOLLOW_MIN_RADIUS = 5;
+    private static final int HOLLOW_MAX_RADIUS = 9;
+    private static final int HOLLOW_MIN_Y = 10;
+    private static final int HOLLOW_MAX_Y = 50;
+
     private final World world;
     private final long seed;
 
@@ -37,6 +48,7 @@
         Block[] blocks = new Block[65536];
         byte[] metas = new byte[65536];
         byte[] biomes = new byte[256];
+        List<int[]> hollows = hollowsNear(chunkX, chunkZ);
         Random rand = random(chunkX, chunkZ, 3);
         int patch = rand.nextInt(4) == 0 ? 2 + rand.nextInt(3) : -1;
         int px = rand.nextInt(16);
@@ -64,7 +76,7 @@
                     }
                     else if (y < top - 3)
                     {
-                        block = BlockMain.AbyssRock;
+                        block = isHollow(hollows, x, y, z) ? null : BlockMain.AbyssRock;
                     }
                     else if (gravel)
                     {
@@ -104,6 +116,52 @@
         return new Random(seed + a * 341873128712L + b * 132897987541L + salt);
     }
 
+    /**
+     * The hollows of chunk (chunkX, chunkZ) and the eight chunks around it, each as
+     * {x, y, z, radius} with x and z counted from the corner of chunk (chunkX, chunkZ).
+     */
+    private List<int[]> hollowsNear(int chunkX, int chunkZ)
+    {
+        List<int[]> hollows = new ArrayList<int[]>();
+
+        for (int dx = -1; dx <= 1; ++dx)
+        {
+            for (int dz = -1; dz <= 1; ++dz)
+            {
+                Random rand = random(chunkX + dx, chunkZ + dz, 4);
+                if (rand.nextInt(HOLLOW_CHANCE) == 0)
+                {
+                    int x = dx * 16 + rand.nextInt(16);
+                    int y = HOLLOW_MIN_Y + rand.nextInt(HOLLOW_MAX_Y - HOLLOW_MIN_Y + 1);
+                    int z = dz * 16 + rand.nextInt(16);
+                    int radius = HOLLOW_MIN_RADIUS + rand.nextInt(HOLLOW_MAX_RADIUS - HOLLOW_MIN_RADIUS + 1);
+                    hollows.add(new int[] {x, y, z, radius});
+                }
+            }
+        }
+
+        return hollows;
+    }
+
+    /**
+     * Whether the block lies in one of the hollows, which are half as high as they are wide.
+     */
+    private boolean isHollow(List<int[]> hollows, int x, int y, int z)
+    {
+        for (int[] hollow : hollows)
+        {
+            int dx = x - hollow[0];
+            int dy = y - hollow[1];
+            int dz = z - hollow[2];
+            if (dx * dx + 4 * dy * dy + dz * dz <= hollow[3] * hollow[3])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Chunk func_73158_c(int chunkX, int chunkZ)
     {
         return func_73154_d(chunkX, chunkZ);
